The report instance helper says almost nothing about what it does. Apart from the error logged for a bad download or view format, a delete, download, view, listing, cleanup or action leaves no trace. When a caller gets a not-found or authorization failure, nothing records which instance or which permission was involved. When a listing comes back short, nothing shows how many passes were made or how many rows were dropped as unreadable. Operators need debug and info logs that show these decisions, so report problems can be diagnosed from the logs. No behaviour should change.

Today the helper logs only two things, both through `logger.error` with a message from `logMessageResource`: an invalid download media type in `download` and a non-HTML format in `view`. Everything else happens silently, and so does every failure. That covers the not-found lookup, the READ and DELETE checks, the paged listing loop, the render-and-send step, the retention cleanup and the asynchronous action start. If a user reports that a report cannot be opened, the logs cannot say whether the name was unknown, READ was refused, or rendering produced something odd.

The most useful place is `getReportInstance`, because delete, download and view all go through it. It throws `XSBReportInstanceNotExistException` when the service returns null and `XSBAuthorizationException` when `authorize.byInstance` refuses READ. I want a debug line for the not-found case and a warn line for the refusal. The refusal line should name the instance and its id, so the denial can be tied to the stored record. A denial is worth warn because it usually means a misconfigured permission or a probing client. A missing name is ordinary client error, so debug is enough there.

In `deleteReportInstance` the READ check has already passed through `getReportInstance`, and then DELETE is checked separately. I want a debug line when the delete starts and a warn line when DELETE is refused. I also want an info line once `deleteReportInstanceByName` returns, since a deletion changes state and belongs in normal logs. A debug line after `deleteInstanceOwnershipPermissions` closes the sequence. Because the info line sits between the two calls, the log will show when the instance was deleted but the permission cleanup never finished. The method's own comment says a throwing delete leaves the permissions in place. With the new lines, the absence of the info line shows that case as well.

In `download` I log the requested format string and the media type it maps to before the `isDownloadMediaType` check. The existing error line then says why it was rejected, and the debug line says what was asked. After `reportCommonHelper.render` I log the media type and the image link built with `WebMvcLinkBuilder`, since that link comes from the current request and is a common source of broken images. For the non-HTML branch I log the file name from `getRenderOutputFileName` and the name the client will see. If that file name is null I add a warn, because `fileDownloader.download` then has nothing sensible to read. I add only the warning and leave the behaviour alone. Whatever the downloader does with a null today, it still does.

To log the client-facing name without computing it twice, I pull `displayName.replaceAll("\\s+", "_")` into a local `downloadName`. The local is used in both branches where the expression appeared inline, so the name sent is identical. For "Monthly  Sales Q1", both the old and new code send "Monthly_Sales_Q1". The new code now also logs it. I considered leaving the expression inline and repeating it in the log call. That evaluates the regex twice and risks the two drifting apart, so the local is cleaner.

The second READ check in `download` and `view` can never fail after `getReportInstance` has checked the same permission. Logging there would only add noise, so I leave those checks untouched. `view` gets a debug line with the format and media type before its HTML-only check. It also gets a debug line just before `downloadHtml`, naming the instance and the image link. That keeps the existing comment accurate, since the name is still passed unchanged and the flag is still true.

The listing loop is where diagnostics matter most, because its results are hard to reason about from outside. Each pass calls `listReportInstance` with the current `pageStart` and `pageSize`. It drops rows that fail READ and stops once `numObtained` reaches `count`. It advances only when `count > 0`, the page is still short, and the batch held at least `count` rows. A user who asks for 25 and gets 20 cannot tell whether the data ran out or rows were filtered. I log the inputs once, meaning filter type, parsed offset, parsed count and the number of filters, treating a null filter array as zero. I then log one line per pass and one summary at the end.

For the per-pass line I count unreadable rows in a local `passSkipped` and add them to a running `numSkipped`. Each skipped row gets a trace line with its name, so a single row can be followed without flooding debug. The pass line uses `skip` for the offset rather than `pageStart`. At that point `skip` still holds the start of the current pass, because it is only advanced in the branch that follows. When the caller passed null it reads 0, which matches the fallback the comment describes. The skipped count covers only the rows the loop actually visited, since the inner `break` can stop before the end of the batch. The log wording says "unreadable seen" so it does not overstate.

Take the example the comment already gives: count 25, and a first batch of 25 in which 5 rows are unreadable. Today the loop silently keeps 20 and asks again from 25. With the new lines the log reads "Listing pass 1 from offset 0 returned 25 row(s), 5 unreadable seen, 20 of 25 kept so far". The next pass is then logged from offset 25. If that second batch returns only 3 rows and all are readable, the second line shows 3 rows, 0 unreadable and 23 of 25 kept. The loop then stops because 3 is below 25. The summary reports 2 passes, 23 instances returned and 5 skipped. The returned list is exactly what it is today.

`cleanup` gets an info line with `reportInstanceRetentionDay`. A retention value that is wrong in `reportsProps` is otherwise invisible until data disappears.

`actionHandler` reads the instance directly through `service.readReportInstanceByName`, not through `getReportInstance`, so the DTO can be null before `authorize.byInstance` is called. My log lines there must not dereference it. The request line logs the action name and instance name, plus a flag for whether the instance was found. The refusal line names only the instance and the action. I keep the READ check itself exactly as it is. After `reportCommonHelper.actionHandler` returns, I store the task id in a local, log it at info with the action and instance name, and return it. The controller receives the same string as before. I deliberately leave `securityHelper.getSessionId()` out of the logs, since a session id does not belong in log files.

I use plain SLF4J parameterized messages rather than `logMessageResource` with `LogMessages` keys. The existing errors use that pattern because they are user-relevant failures. These new lines are operational diagnostics, and adding keys would mean editing the message enum and bundles elsewhere for text nobody translates. Parameterized messages also cost little when debug is off, so the listing loop needs no `isDebugEnabled` guards. The per-row skip line uses trace so a large listing does not drown the debug output.

Nothing a caller sees changes. The same exceptions are thrown in the same order, and the same names, flags and media types reach `fileDownloader`. The listing returns the same instances, `actionHandler` returns the same task id, and no signature or setting changes. Every line the controller uses still compiles and behaves identically.

A test should pin down two things. First, the listing result is unchanged for a mocked `ReportsService` whose first batch of 25 contains 5 rows that `authorize` refuses. Second, the download name is still "Monthly_Sales_Q1" for a display name with doubled whitespace. A log-capturing appender can then check a few messages. It should see one pass line per service call, the DELETE refusal warn when `Permission.DELETE` is denied, and that `actionHandler` does not throw a NullPointerException from logging when the service returns null and `authorize` refuses.

@@ -103,16 +103,20 @@
 	
 	// helper functions for report instance
 	public void deleteReportInstance(String reportInstanceStr, Locale locale) {
+		logger.debug("Deleting report instance '{}'", reportInstanceStr);
 		// Loading first gives a not-found error for unknown names and applies the READ check. It
 		// also keeps the DTO, whose id is still needed after the instance is gone.
 		ReportInstanceDTO reportInstanceDTO = getReportInstance(reportInstanceStr, locale);
 		if(!authorize.byInstance(reportInstanceDTO, Permission.DELETE)){
+			logger.warn("Denied DELETE on report instance '{}' (id {})", reportInstanceStr, reportInstanceDTO.getId());
 			throw new XSBAuthorizationException();
 		}
 		this.reportsServiceFactory.getService().deleteReportInstanceByName(reportInstanceStr);
+		logger.info("Deleted report instance '{}' (id {}), removing its ownership permissions", reportInstanceStr, reportInstanceDTO.getId());
 		// Ownership permissions are removed only after the deletion call returns, so a delete that
 		// throws leaves them in place.
 		authorize.deleteInstanceOwnershipPermissions(reportInstanceDTO.getId());
+		logger.debug("Removed ownership permissions for report instance id {}", reportInstanceDTO.getId());
 	}
 	
 	public void download(String reportInstanceStr, String format, HttpServletResponse response, Locale locale) {
@@ -120,6 +124,7 @@
 		// is logged and rejected before the instance is read.
 		ReportMediaType reportMediaType = ReportMediaType.getMediaType(format);
 		
+		logger.debug("Download of report instance '{}' requested in format '{}' (media type {})", reportInstanceStr, format, reportMediaType);
 		if (!ReportMediaType.isDownloadMediaType(reportMediaType)) {
 			logger.error(logMessageResource.getMessage(locale, LogMessages.XSBInvalidDownloadTypeException,
 					new Object[] { format }));
@@ -143,19 +148,27 @@
 		// passes it to the renderer along with the instance.
 		String urlString = WebMvcLinkBuilder.linkTo(ReportInstanceController.class).slash("download").slash("image").toString();
 		RenderOutput renderOutput = reportCommonHelper.render(reportMediaType, reportInstanceDTO, urlString);
+		logger.debug("Rendered report instance '{}' as {} using image link '{}'", reportInstanceStr, reportMediaType, urlString);
+		String downloadName = displayName.replaceAll("\\s+", "_");
 		// HTML is sent from the render result itself. Other formats are sent from the file the
 		// renderer wrote, whose name renderOutput reports.
 		if (reportMediaType == ReportMediaType.HTML_TYPE) {
-			fileDownloader.downloadHtml(displayName.replaceAll("\\s+", "_"), renderOutput, response, false, locale);
+			logger.debug("Sending HTML render of report instance '{}' as '{}'", reportInstanceStr, downloadName);
+			fileDownloader.downloadHtml(downloadName, renderOutput, response, false, locale);
 		} else {
 			fileName = renderOutput.getRenderOutputFileName();
-			fileDownloader.download(displayName.replaceAll("\\s+", "_"), fileName, reportMediaType, response, false, locale);
+			if (fileName == null) {
+				logger.warn("Renderer reported no output file for report instance '{}' as {}", reportInstanceStr, reportMediaType);
+			}
+			logger.debug("Sending rendered file '{}' of report instance '{}' as '{}' ({})", fileName, reportInstanceStr, downloadName, reportMediaType);
+			fileDownloader.download(downloadName, fileName, reportMediaType, response, false, locale);
 		}
 		
 	}
 	
 	public void view(String reportInstanceStr, String format, HttpServletResponse response, Locale locale) {
 		ReportMediaType reportMediaType = ReportMediaType.getMediaType(format);
+		logger.debug("View of report instance '{}' requested in format '{}' (media type {})", reportInstanceStr, format, reportMediaType);
 		// Viewing supports only HTML; any other format is logged and rejected before the lookup.
 		if (reportMediaType != ReportMediaType.HTML_TYPE) {
 			logger.error(logMessageResource.getMessage(locale, LogMessages.XSBInvalidViewTypeException,
@@ -170,6 +183,7 @@
 		
 		String urlString = WebMvcLinkBuilder.linkTo(ReportInstanceController.class).slash("download").slash("image").toString();
 		RenderOutput renderOutput = reportCommonHelper.render(reportMediaType, reportInstanceDTO, urlString);
+		logger.debug("Sending HTML view of report instance '{}' using image link '{}'", reportInstanceDTO.getName(), urlString);
 		// Unlike download, this uses the plain instance name with no whitespace replacement, and
 		// passes true where download passes false.
 		fileDownloader.downloadHtml(reportInstanceDTO.getName(), renderOutput, response, true, locale);
@@ -192,14 +206,22 @@
 		int numObtained = 0;
 		List<ReportInstanceDTO> instances = new ArrayList<ReportInstanceDTO>();
 		ReportsService reportsService = this.reportsServiceFactory.getService();
+		logger.debug("Listing report instances: filterType '{}', offset {}, count {}, {} filter(s)", filterType, skip, count,
+				xsbFilterWithOps == null ? 0 : xsbFilterWithOps.length);
+		int passes = 0;
+		int numSkipped = 0;
 		// Each pass asks the service for pageSize rows from pageStart and keeps only the readable
 		// ones. If the page is still short, pageStart advances by the batch size. Example: count
 		// 25, with a first batch of 25 of which 5 are unreadable, keeps 20, so the next pass
 		// starts at 25.
 		while(true){
 			List<ReportInstanceDTO> currList = reportsService.listReportInstance(filterType, xsbFilterWithOps, xsbSorters, pageStart, pageSize);
+			++passes;
+			int passSkipped = 0;
 			for(ReportInstanceDTO instance : currList){
 				if(!authorize.byInstance(instance, Permission.READ)){
+					++passSkipped;
+					logger.trace("Skipping report instance '{}' without READ permission", instance.getName());
 					continue;
 				}
 				instances.add(instance);
@@ -209,6 +231,9 @@
 					break;
 				}
 			}
+			numSkipped += passSkipped;
+			logger.debug("Listing pass {} from offset {} returned {} row(s), {} unreadable seen, {} of {} kept so far",
+					passes, skip, currList.size(), passSkipped, numObtained, count);
 			// A batch smaller than count means no more rows, so the loop ends. A count of zero or
 			// below also ends after the first batch.
 			if(count > 0 && numObtained < count && currList.size() >= count) {
@@ -219,6 +244,8 @@
 				break;
 			}
 		}
+		logger.debug("Listing finished after {} pass(es): {} report instance(s) returned, {} skipped as unreadable",
+				passes, instances.size(), numSkipped);
 		return instances;
 	}
 
@@ -227,17 +254,20 @@
 		ReportInstanceDTO reportInstanceDTO = service.readReportInstanceByName(reportInstanceStr);
 		// A null from the service becomes a not-found exception naming the requested instance.
 		if (null == reportInstanceDTO) {
+			logger.debug("Report instance '{}' not found", reportInstanceStr);
 			throw new XSBReportInstanceNotExistException(reportInstanceStr);
 		}
 		// Since READ is checked here, every caller of this method has read access confirmed before
 		// doing anything else.
 		if(!authorize.byInstance(reportInstanceDTO, Permission.READ)){
+			logger.warn("Denied READ on report instance '{}' (id {})", reportInstanceStr, reportInstanceDTO.getId());
 			throw new XSBAuthorizationException();
 		}
 		return reportInstanceDTO;
 	}
 
 	public void cleanup(Locale locale) {
+		logger.info("Starting report instance cleanup with a retention of {} day(s)", reportInstanceRetentionDay);
 		// Passes the configured retention days to the common helper's cleanup task.
 		reportCommonHelper.reportInstanceCleanupTask(reportInstanceRetentionDay, locale);
 	}
@@ -259,14 +289,18 @@
 		// Reads the instance directly rather than through getReportInstance, then requires READ
 		// before starting the action.
 		ReportInstanceDTO reportInstanceDTO = service.readReportInstanceByName(reportInstanceStr);
+		logger.debug("Action '{}' requested on report instance '{}' (found: {})", action, reportInstanceStr, reportInstanceDTO != null);
 		if(!authorize.byInstance(reportInstanceDTO, Permission.READ)){
+			logger.warn("Denied READ for action '{}' on report instance '{}'", action, reportInstanceStr);
 			throw new XSBAuthorizationException();
 		}
 		
 		// The common helper starts the action as a task tied to this controller, the caller's
 		// session id and an exception translator built from the injected Translator. It returns
 		// the task id that the controller reports to the client.
-		return reportCommonHelper.actionHandler(ReportInstanceController.class, reportInstanceStr, inputMap, action, filterType, xsbFilterWithOps, pageStart, pageSize, securityHelper.getSessionId(), ExceptionMessageTranslator.from(translator), response, locale);
+		String taskId = reportCommonHelper.actionHandler(ReportInstanceController.class, reportInstanceStr, inputMap, action, filterType, xsbFilterWithOps, pageStart, pageSize, securityHelper.getSessionId(), ExceptionMessageTranslator.from(translator), response, locale);
+		logger.info("Started action '{}' on report instance '{}' as task {}", action, reportInstanceStr, taskId);
+		return taskId;
 		
 	}
 
